Printing a photo straight from a file or from encoded bytes decodes the whole image at full resolution before scaling it down to the print width. A 4000×3000 camera picture becomes a 48 MB ARGB bitmap even though the output is only 384 dots wide. Scaled intermediates are also left for the garbage collector, and reading an image's size decodes every pixel. On low-memory devices this risks running out of memory.

Image conversion and size queries should use memory in proportion to the printed size, not the source size. The printed dimensions must stay unchanged.

The file and byte entry points both turn the input into a Bitmap with a plain decode. `printRasterImageFromFile` uses `BitmapFactory.decodeFile(filePath)` and `printRasterImageFromData` uses `decodeByteArray(imageData, 0, imageData.length)`. That bitmap is then handed to the five-argument `bitmapToPrinterBytes`, which scales it with `resizeBitmap` and thresholds it.

So the decoder always allocates the source at full size. A 4000×3000 JPEG costs 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, and that bitmap exists only to be reduced to about 384×288. The thermal width used by the defaults is tiny compared with what cameras produce, so nearly all of that allocation is wasted. The allocation also happens before the `catch (Exception e)`, which does not catch an out-of-memory error.

Two smaller leaks add to this. `bitmapToPrinterBytes` creates `resized` and never releases it. The file, data and pixel paths each create their own source bitmap and never release it either. On Android, bitmap memory reclaimed only by the collector piles up quickly when several images are printed in a row. Separately, `getImageDimensions` says outright that it fully decodes the image to learn its size. `getImageWidth` and `getImageHeight` each go through it, and callers such as the label mode path call both on the same bytes, right next to `decodeImageToPixels`. That means up to three full decodes where one is needed.

The platform already offers the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then makes the decoder skip pixels by a power of two while it decodes. My plan is a two-pass decode in the file and data paths. The first pass reads the bounds. I then pick the largest power-of-two sample size that keeps the decoded width at or above `targetWidth`, and, when a positive `targetHeight` is given, keeps the decoded height at or above it too. The second pass decodes at that size. Because sampling never takes the image below the target, `resizeBitmap` enlarges only images that were already smaller than the target. The filtered scale that follows does the final, non-power-of-two step, as it does today.

The code suggests another route: decode fully, then drop the full bitmap right after resizing. That does nothing for the peak, which is the real problem. Another option is computing an exact ratio and using `inDensity`/`inTargetDensity` tricks. That is harder to read, behaves differently across formats, and gains little over a power-of-two sample followed by the existing matrix scale. The sample-size approach is the standard one and keeps `resizeBitmap` untouched.

One subtlety is the output height. When `targetHeight` is 0, `resizeBitmap` derives the height from the bitmap it is given. A sampled bitmap's size is rounded by the decoder, so the ratio can drift enough to change the rounded output height by a row. To keep printed dimensions stable, I compute the height from the original bounds with the same float arithmetic the scale uses: `Math.round((float) srcHeight * ((float) targetWidth / (float) srcWidth))`. I pass that explicitly. `createBitmap` with a matrix probably rounds the mapped rectangle the same way, so with an explicit height the result is that exact height however the sampled image was rounded. A positive `targetHeight` is passed through unchanged. If the computed height rounds to 0 for an extremely wide image, passing 0 simply falls back to today's keep-ratio path. The outcome is the same as before.

Here is the example worked through. A 4000×3000 file with target 384×0 is decoded today at 4000×3000 and scaled by 0.096 to 384×288. Under the new code, the sample loop doubles while `4000 / (s*2) >= 384`. It accepts 2 (2000), 4 (1000) and 8 (500), and stops before 16 (250). The decode is 500×375, which is 750,000 bytes instead of 48,000,000. The resolved height is round(3000 × 0.096) = 288, so `resizeBitmap` scales 500×375 by 0.768 on both axes to 384×288, the same size as before.

With an explicit 384×384 target, the height condition limits the sample. Size 4 gives 1000×750, which passes. Size 8 would give 375 rows, below 384, so the decode stops at 1000×750. The individual dots near edges can differ slightly, because the image is filtered from a subsampled source rather than the full one. The dimensions and the overall picture are the same, and thresholding at 128 is unaffected.

Bad input still fails the same way. If the header cannot be parsed, `outWidth` and `outHeight` come back non-positive. I treat that as the same "无法解码" case and return null with the same log text. The null check after the sampled decode stays as a second guard. The comments that say failure is detected by `decodeFile` or `decodeByteArray` returning null need rewording, since the bounds pass now catches it first. The existence check, the empty-path and width checks, the threshold of 128 and the compression mode all stay as they are.

For releasing memory, the rule is to recycle only bitmaps this class created. In `bitmapToPrinterBytes` I hoist `resized` out of the try and recycle it in a `finally`, but only when it is a different object from the caller's `bitmap`. `createBitmap` can return the source itself when no scaling is needed, and a `Bitmap` passed in by the caller, as the POS manager does, must never be recycled behind its back.

The file, data and pixel paths own their decoded or created bitmap, so each gets a `finally` that recycles it once conversion is done. By then `bitmapToPrinterBytes` has already turned it into a byte array, so nothing still refers to it. For the pixel path no subsampling is possible, since the caller already holds the whole array. Releasing the copy is the only saving there.

`getImageDimensions` switches to the header-only pass and returns `{outWidth, outHeight}`. For a valid image, these match `getWidth()`/`getHeight()` of a default `decodeByteArray`, because no density scaling applies to byte-array decodes. So the label path's pairing of `decodeImageToPixels` (left full-resolution and untouched) with `getImageWidth`/`getImageHeight` still agrees on the layout of the pixel array. Garbage such as three random bytes gives no size and still yields null. Empty input still fails the existing length check, so the width and height helpers keep returning -1. The comment in `getImageWidth` about decoding the whole image twice then has to say "header" instead.

The helpers go next to `resizeBitmap`: one to read bounds from bytes, one to build sampled options, one to compute the sample size, and one to resolve the height. The loop ends because `targetWidth` is at least 1 and the quotient eventually falls below it. Even if `sampleSize * 2` overflowed, the quotient would turn non-positive and stop the loop.

A test should pin down a few things. First, `getImageDimensions` on a small PNG still returns its exact size, and returns null for non-image bytes. Second, converting a large generated image from bytes with a small target yields the same output height as the keep-ratio formula. Third, an image narrower than the target is not subsampled, so a 3×2 PNG at width 16 still produces 16×11 output, as round(2 × 16/3) = 11 did before. Finally, a caller's bitmap passed to `bitmapToPrinterBytes` is still usable afterwards (`isRecycled()` is false), even when no scaling happens.

@@ -68,10 +68,11 @@
         // source width and depends on the result being positive.
         if (bitmap == null) { Log.e(TAG, "Bitmap为空"); return null; }
         if (targetWidth <= 0) { Log.e(TAG, "目标宽度无效: " + targetWidth); return null; }
+        Bitmap resized = null;
         try {
             // Example: an 800x600 bitmap with targetWidth 384 and targetHeight 0 is scaled by 0.48
             // on both axes, to about 384x288.
-            Bitmap resized = resizeBitmap(bitmap, targetWidth, targetHeight);
+            resized = resizeBitmap(bitmap, targetWidth, targetHeight);
             int w = resized.getWidth();
             int h = resized.getHeight();
             Log.d(TAG, "处理图片尺寸: " + w + "x" + h + ", compression=" + compressionMode);
@@ -88,6 +89,12 @@
             // logged null, so this method does not throw Exception to its caller.
             Log.e(TAG, "转换图像数据失败: " + e.getMessage(), e);
             return null;
+        } finally {
+            // The scaled copy is internal, so it is released here. The caller's bitmap is never
+            // recycled; when no scaling was needed createBitmap may return it unchanged.
+            if (resized != null && resized != bitmap) {
+                resized.recycle();
+            }
         }
     }
 
@@ -145,15 +152,24 @@
         // 检查文件是否存在
         File file = new File(filePath);
         // This checks only that the file exists. A file that exists but can't be read or decoded
-        // is caught by the null that decodeFile returns below.
+        // is caught below, when the bounds pass reports no size or the sampled decode returns null.
         if (!file.exists()) {
             Log.e(TAG, "文件不存在: " + filePath);
             return null;
         }
         
+        Bitmap bitmap = null;
         try {
-            // 从文件读取图片
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // 先只解码尺寸，再按目标尺寸降采样解码，避免大图整张载入内存
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e(TAG, "无法解码图片文件: " + filePath);
+                return null;
+            }
+            bitmap = BitmapFactory.decodeFile(filePath,
+                    createSampledOptions(bounds, targetWidth, targetHeight));
             if (bitmap == null) {
                 Log.e(TAG, "无法解码图片文件: " + filePath);
                 return null;
@@ -162,10 +178,18 @@
             // File-based conversion always uses threshold 128. A caller that needs another
             // threshold must decode the Bitmap itself and call the five-argument
             // bitmapToPrinterBytes.
-            return bitmapToPrinterBytes(bitmap, targetWidth, targetHeight, 128, compressionMode);
+            // The height is resolved from the original size so that subsampling cannot shift
+            // the printed height by a row.
+            return bitmapToPrinterBytes(bitmap, targetWidth,
+                    resolveTargetHeight(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight),
+                    128, compressionMode);
         } catch (Exception e) {
             Log.e(TAG, "从文件读取图片失败: " + e.getMessage(), e);
             return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
     
@@ -203,21 +227,36 @@
             return null;
         }
         
+        Bitmap bitmap = null;
         try {
-            // 将字节数据转换为Bitmap
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            // decodeByteArray returns null for bytes that are not a supported image format, so
-            // corrupt data is reported through the log and a null result rather than an exception.
+            // 先只解码尺寸，再按目标尺寸降采样解码，避免大图整张载入内存
+            BitmapFactory.Options bounds = readImageBounds(imageData);
+            // Bytes that are not a supported image format report no size in the bounds pass and
+            // decode to null, so corrupt data is reported through the log and a null result
+            // rather than an exception.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e(TAG, "无法解码图片数据");
+                return null;
+            }
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+                    createSampledOptions(bounds, targetWidth, targetHeight));
             if (bitmap == null) {
                 Log.e(TAG, "无法解码图片数据");
                 return null;
             }
             
-            // Like the file variant, this always thresholds at 128.
-            return bitmapToPrinterBytes(bitmap, targetWidth, targetHeight, 128, compressionMode);
+            // Like the file variant, this always thresholds at 128 and takes the height from the
+            // original size.
+            return bitmapToPrinterBytes(bitmap, targetWidth,
+                    resolveTargetHeight(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight),
+                    128, compressionMode);
         } catch (Exception e) {
             Log.e(TAG, "从字节数据创建图片失败: " + e.getMessage(), e);
             return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
     
@@ -277,9 +316,10 @@
         // Each int is taken as an ARGB_8888 color, the same layout that decodeImageToPixels
         // produces. Its output can therefore be passed back here with the width and height from
         // getImageDimensions.
+        Bitmap bitmap = null;
         try {
             // 从像素数组创建Bitmap（假设是ARGB_8888格式）
-            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
                 Log.e(TAG, "无法从像素数据创建图片");
                 return null;
@@ -290,6 +330,11 @@
         } catch (Exception e) {
             Log.e(TAG, "从像素数据创建图片失败: " + e.getMessage(), e);
             return null;
+        } finally {
+            // The bitmap is a copy of the caller's array, so releasing it leaves the array intact.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
     
@@ -303,6 +348,58 @@
         return resizeBitmap(bitmap, targetWidth, 0);
     }
     
+    /**
+     * 只解析图片头部，读取宽高而不分配像素内存
+     * @param imageData 图片字节数据
+     * @return outWidth/outHeight 已填充的解码选项；无法识别时两者不大于0
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] imageData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * 根据原图尺寸创建降采样解码选项
+     * @param bounds       已读取尺寸的解码选项
+     * @param targetWidth  目标宽度（像素）
+     * @param targetHeight 目标高度（像素，0表示按比例缩放）
+     * @return 设置了 inSampleSize 的解码选项
+     */
+    private static BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds,
+                                                              int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        return options;
+    }
+
+    /**
+     * 计算降采样倍率（2的幂），保证解码后的宽度（指定时还有高度）不小于目标尺寸，
+     * 使后续缩放只缩小不放大
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        // 4000x3000 to width 384 stops at 8 (500 wide), since 16 would leave only 250.
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && (targetHeight <= 0 || srcHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 由原图尺寸求出最终高度。降采样后的宽高会被取整，若按降采样图计算比例，
+     * 高度可能偏差一行；因此按原图比例算出高度后显式传入
+     */
+    private static int resolveTargetHeight(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if (targetHeight > 0) {
+            return targetHeight;
+        }
+        return Math.round((float) srcHeight * ((float) targetWidth / (float) srcWidth));
+    }
+
     /**
      * 调整图片大小，支持同时指定宽度和高度
      * @param bitmap 原始图片
@@ -461,14 +558,14 @@
         }
         
         try {
-            // 完整解码图片以获取尺寸
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            if (bitmap == null) {
+            // 只解析图片头部获取尺寸，不分配像素内存
+            BitmapFactory.Options bounds = readImageBounds(imageData);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 Log.e(TAG, "无法解码图片数据");
                 return null;
             }
             
-            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+            return new int[]{bounds.outWidth, bounds.outHeight};
         } catch (Exception e) {
             Log.e(TAG, "获取图片尺寸失败: " + e.getMessage(), e);
             return null;
@@ -481,7 +578,7 @@
      * @return 图片宽度，失败返回-1
      */
     public static int getImageWidth(byte[] imageData) {
-        // getImageWidth and getImageHeight each decode the whole image again. When both are
+        // getImageWidth and getImageHeight each parse the image header again. When both are
         // needed, a single getImageDimensions call halves the work.
         int[] dimensions = getImageDimensions(imageData);
         return dimensions != null ? dimensions[0] : -1;
